The builder button can show a wrong count when it appears on screen. A fresh button may be drawn reading "0/0", and one put back after being away may briefly show its old numbers. The count should be right from the first frame the button is shown.

The strip's label is created with the text "0/0", and the count is only recomputed from an act call. That leaves a gap between the button joining a stage and its first act. In libGDX, a group iterates over a snapshot of its children while acting, so a button added by another actor's action can miss that pass and still be drawn in the same frame. The player then sees a placeholder that looks like a real count. The same gap affects a button that is kept and put back later: nothing acts it while it is off stage, so it returns with whatever it last displayed.

Calling refreshVisuals from the constructor would be the shortest route, but it covers only the new button, not the returning one. It would also need the world at construction time, and whether every screen has a world loaded by then still has to be checked. Joining a stage is the better moment: it happens for both cases, and a button on a stage is about to be acted, and so to need the world, anyway. I therefore override setStage, let the superclass run first so the children know their stage, and refresh when the stage is not null. Polling in act stays, because the free count depends on server time.

Take a world with 1 free builder out of 3. Today a new button drawn before its first act reads "0/0"; with the refresh on joining it reads "1/3". If a button leaves the stage reading "0/3" and a builder finishes meanwhile, it is first drawn on its return as "0/3" today and as "1/3" afterwards.

Removal passes a null stage, so nothing is computed then. Joining again with unchanged numbers costs one count and no text rewrite, since the label is only rewritten when a number differs. "0/0" remains as the text of a button that has never been on a stage, and the comments on the label and the class need to say so. A test should add the button to a stage without acting it and check the label, then remove it, change the free count, add it again and check once more.

@@ -1,11 +1,12 @@
 /*
  * Shows a builder icon with a "BUILD" caption and a small strip reading free builders over total
  * builders. The caption and icon sit in two tables layered in one Stack. The count is recomputed
- * from the world and server time on every act call. The label text is rewritten only when either
- * number changes.
+ * from the world and server time when the button joins a stage and on every act call. The label
+ * text is rewritten only when either number changes.
  */
 package com.prirevik.titanempires.ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -52,7 +53,7 @@
                 skin.getColor("gold"),
                 TextEffect.SHADOW);
 
-        // "0/0" is only the initial text; it is replaced on the first act call.
+        // "0/0" is only the initial text; it is replaced when the button joins a stage.
         this.countLabel = new StyledLabel("0/0", textStyle);
         Table infoTable = new Table();
         infoTable.add(countLabel).expandX().padLeft(UIHelper.scaleForDensity(2)).padRight(UIHelper.scaleForDensity(2));
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * The button can be drawn before its first act call on a stage, so the count is brought up to
+     * date as soon as it joins one.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+
+        // The stage is null when the button is being removed.
+        if(stage != null) {
+            refreshVisuals();
+        }
+    }
+
     private void refreshVisuals() {
         // The free count depends on server time, so it can change without any other event; this is
         // why it is polled each frame.
